One notification with a date that cannot be parsed currently costs the user the whole list. The exception ends the mapping of every item, and the use case returns Result.Failure even when all other notifications are fine. As long as the backend keeps sending that item, nothing gets through. Return the usable notifications in the server's order, and tell the caller which ones were left out and why. Send one remote report per response, with the ids and counts. A response in which no notification is usable must still be a failure, and an empty one still a success.

The mapping in execute is a single response.success.map call inside one runCatching. Both date fields go through formatToDate, and the comment at the top of the method states that an exception from date parsing ends as Result.Failure. So the unit of failure is the whole response, although the thing that is broken is usually one date in one item.

That is a bad trade for a notification list. The items are independent of each other, and a user loses nothing in notification 11 because notification 12 has a garbled end date. It also does not heal by itself: if the next request gets the same item back, the mapping throws at the same place again. LoadAllUseCase casts the result with as? to Result.Success, so today it gets null and none of the notifications.

The cause is where the exception is caught, not how the entity is built. I therefore leave the construction of NotificationEntity as it is and change only what drives it. A private function, mapEach, takes the items and the existing lambda, calls the lambda inside a try for each item, and collects the entities and the rejected items separately. The lambda body stays in execute, next to the request it belongs to.

A shorter way would be mapNotNull with a runCatching per item. It would rescue the good notifications but silently drop the bad ones, and neither the caller nor the remote logger would learn that the list is incomplete. This matters because the request carries lastSyncTime. The backend probably uses it to send only what is new, so a caller that moves this time forward after a partial result may never be offered the rejected notification again. That is why Result.Success gets a second property, skipped, with the id and the exception of each item left out.

Another way would be to keep the notification and store null for the date that does not parse. The lambda already passes null when dateFrom or dateTill is absent, so null has a meaning: the server gave no date. Using it for an unreadable date as well would mix the two cases, and a notification with a broken end date could look like one that never ends. Leaving the item out and saying so is more honest.

Take three items with ids 11, 12 and 13, where the dateTill of item 12 is the text "soon" and formatToDate throws on it. Under the present lines, map throws at the second item, item 13 is never looked at, the parse exception goes to the remote logger, and the caller gets Result.Failure. Under the new lines, the caller gets Result.Success with the entities for 11 and 13 in that order, and skipped holds one SkippedItem with id 12 and the parse exception as its cause.

Now take a response with only item 11, whose date is just as unreadable. Today this is Result.Failure, and I keep that. A success with an empty list would tell the caller that there is no news, when in fact nothing could be read. This case also covers a change of timestamp format on the server, where every dated item breaks at once. mapEach throws in this situation, and the existing getOrElse turns the exception into Result.Failure. An empty array stays different: nothing is skipped, so it remains a success with an empty list.

Reporting needs some care. Calling the remote logger inside the loop would send one report per broken item, which floods it exactly when a whole response is malformed. I build one SkippedItemsException per response instead. For the first example its message is "Skipped 1 of 3 notifications, ids: 12", and its cause is the first skipped item's exception, so the parse error and its stack trace are still there. For the single-item example the message is "Skipped 1 of 1 notifications, ids: 11". When some items are usable, mapEach sends the exception itself. When none are, it only throws, and getOrElse does the sending, so no response is reported twice.

One consequence is that the remote logger now receives the wrapping exception, where it used to receive the parse exception directly. Any grouping by exception type there will probably show a new entry. I accept that, because the ids and the count are what somebody needs to find the bad record on the backend.

Inside the loop I catch Exception, not Throwable. An Error, such as running out of memory, says nothing about the item being mapped, so it should not be recorded as a skipped notification. It passes through to the outer runCatching and ends as Result.Failure, as it does now. The loop does not suspend, so no coroutine cancellation can be mistaken for a bad item.

The id in SkippedItem is nullable because _id in the response item is nullable too. An item without an id and with a bad date is still recorded, and the message prints null in its place. I do not start rejecting items merely because a field is missing: they map today and they keep mapping.

For callers the change is compatible at source level. The response property keeps its name and type, skipped has an empty list as its default, and Failure remains the same object. LoadAllUseCase will now receive a Success for a mixed response, which is the point of the work. It does not look at skipped yet, so whether it should hold back its sync time in that case has to be checked separately. The comments that promise a failure for any date error, and the one that says items map one-to-one, become false and have to be rewritten.

Tests should pin four responses: all items good, with skipped empty; a bad item between two good ones, with the order, the skipped id and a single report checked; all items bad, giving Result.Failure and again a single report; and an empty array, giving a success without any report. A fifth case, with two bad items among good ones, should check that both ids appear in the message and that the cause is the exception of the first.

@@ -2,8 +2,10 @@
  * Fetches the notification list from the backend and turns it into storable entities. execute
  * builds a Request map from Arguments, sends it through the application's network client, and on
  * success maps each Response.Item into a NotificationEntity with parsed dates and a RealmList of
- * line codes. A failure response gives Result.Failure, and so does any exception thrown along the
- * way, after it is sent to the remote logger.
+ * line codes. An item that cannot be mapped is left out and listed in Result.Success, and the
+ * others are still returned. A failure response gives Result.Failure, and so does a response in
+ * which no item can be mapped, or any other exception thrown along the way. Skipped items and
+ * exceptions are sent to the remote logger, in one report per response.
  */
 package hr.syvolio.smartcitycommute.usecase
 
@@ -68,16 +70,31 @@
     }
 
     /**
-     * Failure carries no cause, so callers cannot tell a server error from a thrown exception.
+     * Success lists in skipped the items that could not be mapped, so a caller that moves its
+     * lastSyncTime forward can tell that the response is incomplete. Failure carries no cause, so
+     * callers cannot tell a server error from a thrown exception.
      */
     sealed class Result {
-        class  Success(val response: List<NotificationEntity>)   : Result()
+        class  Success(
+            val response : List<NotificationEntity>,
+            val skipped  : List<SkippedItem> = emptyList(),
+        ) : Result()
         object Failure: Result()
     }
 
+    /**
+     * An item left out of the result. id is the server's id, null when the item came without one;
+     * cause is what its mapping threw.
+     */
+    class SkippedItem(
+        val id    : Long?,
+        val cause : Exception,
+    )
+
     override suspend fun execute(arguments: Arguments): Result {
-        // runCatching wraps the request and the whole mapping, so an exception from date parsing
-        // also ends as Result.Failure.
+        // runCatching wraps the request and the whole mapping. An exception from a single item, for
+        // example from date parsing, is caught in mapEach and only skips that item; a response
+        // without any usable item still ends here as Result.Failure.
         return runCatching {
 
             when (val response: NetworkClient.Response<Response, NetworkClient.ErrorResponse> =
@@ -91,9 +108,9 @@
                         )))
             ) {
                 is NetworkClient.Response.Success -> {
-                    // Items map one-to-one, keeping the server's order; an empty array gives
+                    // Items that can be mapped keep the server's order; an empty array gives
                     // Success with an empty list, not Failure.
-                    Result.Success(response = response.success.map { item: Response.Item ->
+                    mapEach(items = response.success) { item: Response.Item ->
                         NotificationEntity(
                             _id        = item._id,
                             _dateFrom  = item._dateFrom?.formatToDate(DateFormat.NETWORK_RESPONSE_TIMESTAMP),
@@ -111,7 +128,7 @@
                                     _lineCode = code._lineCode) } ?: emptyList())
                             },
                         )
-                    })
+                    }
                 }
 
                 is NetworkClient.Response.Failure -> Result.Failure
@@ -120,4 +137,38 @@
         }.getOrElse { e -> application.remoteLogger.sendAndPrintStackTrace(e); Result.Failure }
     }
 
+    /**
+     * Maps every item on its own, so that one that throws costs only itself. Throws when there are
+     * items but none of them can be mapped; the caller reports that exception.
+     */
+    private fun mapEach(items: List<Response.Item>, transform: (Response.Item) -> NotificationEntity): Result {
+        val entities = mutableListOf<NotificationEntity>()
+        val skipped  = mutableListOf<SkippedItem>()
+
+        for (item in items) {
+            try {
+                entities.add(transform(item))
+            } catch (e: Exception) {
+                skipped.add(SkippedItem(id = item._id, cause = e))
+            }
+        }
+
+        if (skipped.isNotEmpty()) {
+            val exception = SkippedItemsException(skipped = skipped, total = items.size)
+            if (entities.isEmpty()) throw exception
+            application.remoteLogger.sendAndPrintStackTrace(exception)
+        }
+
+        return Result.Success(response = entities, skipped = skipped)
+    }
+
+    /**
+     * Stands for all skipped items of one response, so that the remote logger gets a single report.
+     * The cause is the exception of the first skipped item.
+     */
+    private class SkippedItemsException(skipped: List<SkippedItem>, total: Int) : Exception(
+        "Skipped ${skipped.size} of $total notifications, ids: ${skipped.joinToString { it.id.toString() }}",
+        skipped.first().cause,
+    )
+
 }
